A back swipe on the partner screen can also trigger a tile. If the finger starts on one of the two tiles and stays inside it, the screen closes and the tile's click still fires. That opens the partner address and records a hit for a visit nobody asked for. The swipe detector is also fed the same touch event up to three times. A swipe should only close the screen, once per gesture, and the tile under the finger should simply be released. Taps must keep working as they do now.

Today the screen builds one GestureDetector around SwipeGestureListener and feeds it from three places. dispatchTouchEvent hands every event to the detector and then calls super.dispatchTouchEvent unconditionally. The LinearLayout with id partinfo_body has a touch listener that feeds the detector again. The activity's onTouchEvent feeds it a third time for anything no view consumed. The comment in dispatchTouchEvent says so openly: child views get every event whatever the detector made of it.

That last property causes the visible bug. Take a horizontal swipe that starts on the partinfo_jd tile and never leaves its bounds. ACTION_DOWN reaches the detector and then the tile, which becomes pressed. The moves follow the same path. If the swipe is recognised, the listener calls onBackPressed. The same event, or the lifting one that follows, is still dispatched to the tile. A clickable RelativeLayout that is still pressed when the finger lifts inside it performs its click. So onClick runs openUrl(jdUrl) and then countRemoteHit(2014), while the activity is already finishing. The user ends up in a browser they did not ask for, and the statistics count a partner hit that was really a back gesture.

The triple feeding is a second, related weakness. Suppose an event lands on empty space in the body. dispatchTouchEvent feeds it once. No tile takes it, so the body's listener feeds the same MotionEvent again. If the detector returns false there, the body does not consume it and Activity.onTouchEvent feeds it a third time. A GestureDetector keeps state across events: the down position, a velocity tracker, and whether it is still inside the tap region. Seeing one event two or three times in a row is not what it is built for. It can probably distort the velocity it computes, and depending on how SwipeGestureListener decides, a single swipe might be reported more than once. I can't rely on that listener being idempotent, so onBackPressed could run twice for one swipe.

I want three outcomes. The detector sees every event exactly once, before any view. A recognised back swipe closes the screen once per gesture. The views are told to drop the gesture, so the tile under the finger never clicks.

For the first, dispatchTouchEvent is the natural single entry point, because every event passes through it before any view. Once it feeds the detector, the body's touch listener and the onTouchEvent override only add duplicates. I drop both. The touchListener field goes with them, and so does the LinearLayout import, which only served the cast on the body view. Without the override, onTouchEvent falls back to Activity's default, which is what an activity with no extra handling gets. The body view no longer claims events through the detector's return value either. That claim only mattered for deciding whether onTouchEvent fed the detector again, which is exactly what I am removing.

For the second, I add a boolean that the swipe callback sets before calling onBackPressed. If the callback runs again while the flag is set, it returns at once. The flag must not stay set forever. BaseActivity may handle onBackPressed in a way that does not finish immediately, and a permanently set flag would silently disable every later swipe. So dispatchTouchEvent clears it whenever an ACTION_DOWN arrives, read with getActionMasked so that pointer indices in the action value do not get in the way. Each new gesture starts clean.

The third outcome needs the most care. One idea is to guard the two click listeners, for example by skipping openUrl when the activity is finishing. That leaves the tile pressed and leans on the activity's lifecycle state instead of the gesture itself. It also leaves the tile's pressed highlight in place during the close animation. The cleaner answer is the one the framework uses when a parent takes over a gesture: send the children ACTION_CANCEL. After feeding the detector, dispatchTouchEvent checks the flag. If the swipe was just recognised, it obtains a copy of the current event, sets its action to ACTION_CANCEL, and passes that to super.dispatchTouchEvent instead of the original. It then recycles the copy and returns true. A pressed view that receives a cancel clears its pressed state and performs no click.

A second boolean records that the cancel has been sent. Every later event of that gesture then returns true straight away. It is not dispatched to the views, because they already consider the gesture over, and it is not fed to the detector, because the swipe has already been acted on. ACTION_DOWN clears this flag too, before the check, so the next gesture flows normally.

Here are the two examples again under the new lines. In the swipe on partinfo_jd, the detector reports the swipe on some move or on the lift. From that event on, the tile gets one ACTION_CANCEL and nothing more. onBackPressed runs once, openUrl is never called, and countRemoteHit(2014) is never recorded. A plain tap on partinfo_tmall with no swipe leaves both flags false. Every event goes through super.dispatchTouchEvent unchanged, and the click still runs openUrl(tmallUrl) followed by countRemoteHit(2015). This includes the toast path when no browser is installed, which I leave alone.

Edge cases. If the swipe is recognised on the lifting event itself, the tile gets a cancel in place of the up, which is exactly what prevents the click. If recognition happens mid-move, the remaining moves and the up are swallowed. Multi-touch events keep going to the detector and the views as before until a swipe is recognised. A second finger's pointer-down does not count as a new gesture, because only ACTION_DOWN resets the flags. A gesture that is never recognised as a swipe behaves exactly as today for the views, minus the duplicate feeds to the detector.

Other things have to change along with this. The file header describes the detector as receiving events from three places, and that becomes false, so I rewrite it to describe the single feed and the cancel behaviour. The comment in dispatchTouchEvent about child views getting every event regardless also becomes false and needs new wording. The btn_goback handler, the URLs and the statistic codes stay as they are. The only other file that touches this screen just starts it with an explicit intent, and none of that depends on the touch plumbing.

A test should drive the activity with synthetic MotionEvents through dispatchTouchEvent. First, a fast horizontal sequence of down, moves and up placed inside a tile's bounds. It should show the activity finishing, no VIEW intent started, and no hit counted. Second, a down and up at the same point on each tile. That should still start the VIEW intent for the right address and count the right code. Third, two swipes in a row, where the second must also close the screen. This confirms that the flags reset on ACTION_DOWN and the one-per-gesture guard does not leak into the next gesture.

@@ -2,9 +2,10 @@
  * Shows a portrait screen with two tappable tiles. Each tile opens a fixed web address in whatever
  * app handles a VIEW intent and then records a hit with StatisticManager. A back swipe, recognised
  * by a GestureDetector built on SwipeGestureListener, closes the screen through onBackPressed, as
- * the layout's back button does. The detector receives events from dispatchTouchEvent before any
- * view handles them, from the body view's touch listener, and from the activity's own
- * onTouchEvent.
+ * the layout's back button does. dispatchTouchEvent is the only place that feeds the detector, so
+ * each event reaches it exactly once and before any view handles it. Once a gesture is recognised
+ * as a back swipe, the views get a cancel and see nothing more of that gesture, so a swipe that
+ * starts on a tile never also opens the tile's address.
  */
 package com.zensatra;
 
@@ -16,7 +17,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zensatra.ui.main.BaseActivity;
@@ -32,7 +32,12 @@
 	private final String tmallUrl = "http://mybsm.tmall.com";
 	private SwipeGestureListener gestureHelper = null;
 	GestureDetector gestureDetector = null;
-	private View.OnTouchListener touchListener;
+	// Set when the detector reports a back swipe and cleared when the next gesture starts; it keeps
+	// onBackPressed from running twice for one swipe.
+	private boolean backSwipeRecognised = false;
+	// Set once the views have been sent a cancel for the current gesture; the rest of that gesture
+	// is then kept away from them.
+	private boolean viewsCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,12 @@
 
 			@Override
 			public void onBackSwipe() {
+				// Should the listener report again before the finger lifts, only the first report
+				// of a gesture closes the screen.
+				if (backSwipeRecognised) {
+					return;
+				}
+				backSwipeRecognised = true;
 				onBackPressed();
 			}
 		};
@@ -96,32 +107,33 @@
 		// screen the same way.
 		gestureHelper = new SwipeGestureListener(listener);
 		gestureDetector = new GestureDetector(this, gestureHelper);
-
-		touchListener = new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning the detector's result lets the body view claim the events that make up
-				// a recognised gesture.
-				return gestureDetector.onTouchEvent(event);
-			}
-		};
-		((LinearLayout) findViewById(R.id.partinfo_body)).setOnTouchListener(touchListener);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// feed every event to the gesture detector before the views handle it
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; whatever the last one was no longer matters.
+			backSwipeRecognised = false;
+			viewsCancelled = false;
+		}
+		if (viewsCancelled) {
+			// This gesture already closed the screen and the views were told to drop it.
+			return true;
+		}
+		// This is the only place that feeds the detector, so it sees every event exactly once and
+		// before any view handles it.
 		gestureDetector.onTouchEvent(ev);
-		// Dispatch then continues as usual, so child views still get every event whatever the
-		// detector made of it.
+		if (backSwipeRecognised) {
+			// Replace the event with a cancel so a pressed tile lets go without firing its click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			viewsCancelled = true;
+			return true;
+		}
+		// Otherwise dispatch continues as usual and the views get the event unchanged.
 		return super.dispatchTouchEvent(ev);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// This receives only events that no child view consumed.
-		return gestureDetector.onTouchEvent(event);
 	}
 
 	/******************************************************
